A favourite created on the device starts without its server id, insert time or `info_data`, while the copy loaded later from the server can carry all three. Nothing recognises the two as one favourite, so a list that joins held and newly loaded records shows it twice, and screens reading `getData()` find nothing on the local copy.

We want held and loaded favourites joined into one list: one entry per favourite, newest first, loaded values winning and gaps filled from the held copy. Updating the passed records is acceptable. Every entry should also offer whichever items it has. Existing accessors must behave as today.

`CollectMessage` carries two kinds of record in one shape. One kind comes from a chat message on the device: `ChatMessage` builds it by setting the message id, collect type, sender, send time, `content` and source id. It sets no `id`, no insert time and no `info_data`. The other kind probably arrives from the server with those fields filled, since the detail screen reads `getId()`, `getInsertTime()` and `getData()` directly.

The class has no notion that these two can be the same favourite. `setId` and `setMsgId` store their values and nothing compares them. A screen that keeps the local record after the user collects something, and later loads a page, has to write its own matching or it ends up with two entries. That matching depends on what an unset id means and which of the two identifiers to trust, and this record is the right place to settle both.

The gap is also practical for display. The list adapter takes `message.getData().get(0)`, and the file icon code does the same. On a record built from a chat message `info_data` has never been set, so that chain fails on a null list even though `content` holds items. Joining the lists without a way to read items from either field would only bring such records into view and break there.

I start with identity. An `id` of 0 is the int default, so `hasServerId` treats it as unset. `isSameCollect` compares ids when both records have one, and otherwise falls back to `msg_id`. The order matters: two server records with different ids remain two favourites even if they refer to the same message, because the server has already said they are distinct. A null `msg_id` never matches another null, otherwise every record built from only a source id and a type would collapse into one.

I considered overriding `equals` to express this, and decided against it. The relation is not transitive: a local record with message id "m1" matches both id 7 and id 8 if they share that message id, while 7 and 8 do not match each other. That breaks the `equals` contract, and it would quietly change how existing collections of these objects behave. A named method promises only what it does.

Next is combining two copies. `fillFrom` keeps every value the receiving record already has and takes the other's only where its own is unset: 0 for the numbers, null for the strings, null or empty for the lists. I guard the list case on both sides, so an empty list is never replaced by null. Lists are taken by reference, which is consistent with `getContent` already handing out the stored list, and I extend that comment to say that two records may share one afterwards.

`mergeLists` then goes through the loaded records first and the held ones second. Since the first copy seen is the one that gets filled, loaded values win without a separate rule. Handling both lists through the same step also collapses repeats inside a single list, for example when two loaded pages overlap. The result is a new list, so neither argument changes its membership or order, but the records inside are filled in place. I state that in the comment because a caller holding a reference to one of them will notice.

For ordering I need one time per record. `insert_time` is the natural key, yet it stays 0 until set, and sorting on it alone would push a just-collected local record to the very bottom. `timeForOrder` therefore falls back to `msg_send_time`. An old message collected just now is still placed by its send time until the server copy arrives, which is imperfect, but inventing an insert time on the client would put a false value into a field the detail screen displays. Both values are passed to the same time formatting helper class, so they probably share a unit; that still has to be checked against the server data.

Take a held record with `msg_id` "m1", `id` 0, `msg_send_time` 1000 and one item in `content`, and a loaded one with `id` 7, `msg_id` "m1", `insert_time` 1500 and one item in `info_data`. Today, putting both in a list gives two entries, one of them with id 0, insert time 0 and no `info_data`. With `mergeLists` they become one entry: the loaded object, with id 7 and order time 1500, its own `info_data`, and `content` and the send time 1000 taken from the held copy.

Now add a second held record with `msg_id` "m2", `id` 0 and `msg_send_time` 2000 that the loaded page does not contain. It matches nothing, so it is kept as it is, and its order time is 2000, which places it ahead of the entry at 1500. `itemsForDisplay` finds no `info_data` on it and returns `content`, so a row can still be drawn. A record with neither list gets an empty list rather than null, so a caller can test for it before taking the first item.

The sort has to run after everything is joined, because filling a record can change its order time. If a held local copy comes before its own stored copy and neither is on the loaded page, the local one picks up the id and insert time from the second. `Collections.sort` is stable, so records with equal times keep loaded-before-held order. Matching scans the joined list for each record, which is quadratic, but favourites probably come in pages small enough for that. A map would need two keys per record and careful handling as ids get filled in.

Merging never drops a held record merely because the loaded list lacks it. A page is only part of the favourites, so absence says nothing about deletion. A screen that cancels a favourite still has to remove it from its own held list, otherwise it reappears in the joined one.

The field names use underscores, so the record is probably mapped to and from the server by field. I add no instance fields, and I avoid bean-style names for the derived values, so `timeForOrder` and `itemsForDisplay` are not mistaken for properties if some mapper works from accessors. The comparator is static and stays out of the serialized state. The class is `Serializable` and the detail screen receives it through an intent, which is unaffected within a running app. Whether any screen saves these objects to disk should be checked, because new public members can alter a default serial version.

Tests should pin down the two examples above, two different non-zero ids sharing one `msg_id` staying separate, two records without ids or message ids staying separate, and an empty own list surviving a null one on the other side. They should also check that loaded values win on conflict, that the argument lists keep their size and order, and that equal times keep their sequence. The adapter and detail screen continue to compile and read what they read now; moving them to `itemsForDisplay` is a separate step for those files.

@@ -2,14 +2,20 @@
  * Serializable record of one collected (favorited) message, with its ids, source, message id,
  * collect type code, send and insert times, and two lists of `CollectInfo` items, `content` and
  * `info_data`. Fields use underscore names while the public accessors use camelCase, and
- * `info_data` is reached only through `getData` and `setData`. The three `COLLECT_*` constants are
+ * `info_data` is read as stored through `getData`. The three `COLLECT_*` constants are
  * the codes expected in `collect_type`, but the setter stores any int unchecked.
+ *
+ * A record built on the device may still lack the id, insert time and `info_data` that the server
+ * gives. `mergeLists` joins such records with loaded ones, one entry per favorite, newest first.
  */
 package com.xm258.im2.model.bean;
 
 import com.xm258.im2.model.database.chat.entity.DBMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectMessage implements Serializable {
@@ -30,8 +36,22 @@
     public static final int COLLECT_FILE = 2;
     public static final int COLLECT_IMAGE = 3;
     /**
+     * Orders messages by `timeForOrder`, latest first.
+     */
+    public static final Comparator<CollectMessage> NEWEST_FIRST = new Comparator<CollectMessage>() {
+        @Override
+        public int compare(CollectMessage left, CollectMessage right) {
+            long leftTime = left.timeForOrder();
+            long rightTime = right.timeForOrder();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+    /**
      * A second `CollectInfo` list, separate from `content` and reached through `getData` and
-     * `setData`.
+     * `setData`. `itemsForDisplay` prefers it to `content` when it has items.
      */
     private List<CollectInfo> info_data;
 
@@ -59,6 +79,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the server id is known; 0 is the unset value.
+     */
+    public boolean hasServerId() {
+        return id != 0;
+    }
+
     public String getSourceId() {
         return source_id;
     }
@@ -76,8 +103,22 @@
     }
 
     /**
+     * Tells whether both records stand for one favorite. Server ids decide when both have one,
+     * otherwise the message ids do. Not transitive, so it is no substitute for `equals`.
+     */
+    public boolean isSameCollect(CollectMessage other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasServerId() && other.hasServerId()) {
+            return id == other.id;
+        }
+        return msg_id != null && msg_id.equals(other.msg_id);
+    }
+
+    /**
      * Returns the list reference as stored, so callers that change it change this message's
-     * content.
+     * content. After `fillFrom` the same list may also belong to the message it was taken from.
      */
     public List<CollectInfo> getContent() {
         return content;
@@ -99,7 +140,7 @@
     }
 
     /**
-     * Both times are long and stay 0 until set.
+     * Both times are long and stay 0 until set; `timeForOrder` and `fillFrom` read 0 as unset.
      */
     private long msg_send_time, insert_time;
 
@@ -119,12 +160,36 @@
         this.insert_time = insert_time;
     }
 
+    /**
+     * The insert time, or the send time while the insert time is not known yet.
+     */
+    public long timeForOrder() {
+        return insert_time != 0 ? insert_time : msg_send_time;
+    }
+
     public List<CollectInfo> getData() {
         return info_data;
     }
 
     public void setData(List<CollectInfo> info_data) {
         this.info_data = info_data;
+    }
+
+    /**
+     * Returns `info_data` if it has items, else `content` if it has, else an empty list.
+     */
+    public List<CollectInfo> itemsForDisplay() {
+        if (hasItems(info_data)) {
+            return info_data;
+        }
+        if (hasItems(content)) {
+            return content;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasItems(List<CollectInfo> items) {
+        return items != null && !items.isEmpty();
     }
 
 
@@ -145,6 +210,62 @@
     public CollectMessage(String source_id, int collect_type) {
         this.source_id = source_id;
         this.collect_type = collect_type;
+    }
+
+    /**
+     * Takes from `other` each value that is unset here (0, null or an empty list) and keeps the
+     * rest. Lists are taken by reference.
+     */
+    public void fillFrom(CollectMessage other) {
+        id = id != 0 ? id : other.id;
+        to_uid = to_uid != 0 ? to_uid : other.to_uid;
+        from_uid = from_uid != 0 ? from_uid : other.from_uid;
+        source = source != 0 ? source : other.source;
+        source_id = source_id != null ? source_id : other.source_id;
+        msg_id = msg_id != null ? msg_id : other.msg_id;
+        collect_type = collect_type != 0 ? collect_type : other.collect_type;
+        msg_send_time = msg_send_time != 0 ? msg_send_time : other.msg_send_time;
+        insert_time = insert_time != 0 ? insert_time : other.insert_time;
+        if (!hasItems(content) && hasItems(other.content)) {
+            content = other.content;
+        }
+        if (!hasItems(info_data) && hasItems(other.info_data)) {
+            info_data = other.info_data;
+        }
+    }
+
+    /**
+     * Joins held and newly loaded messages into a new list, one entry per favorite, newest first.
+     * Loaded values win and gaps are filled from the held copy. The given lists stay as they are,
+     * but the messages in them may be filled in place.
+     */
+    public static List<CollectMessage> mergeLists(List<CollectMessage> held, List<CollectMessage> loaded) {
+        List<CollectMessage> merged = new ArrayList<CollectMessage>();
+        joinInto(merged, loaded);
+        joinInto(merged, held);
+        //补全字段可能改变时间，所以最后排序
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void joinInto(List<CollectMessage> merged, List<CollectMessage> messages) {
+        for (CollectMessage message : messages) {
+            CollectMessage same = findSame(merged, message);
+            if (same == null) {
+                merged.add(message);
+            } else {
+                same.fillFrom(message);
+            }
+        }
+    }
+
+    private static CollectMessage findSame(List<CollectMessage> messages, CollectMessage wanted) {
+        for (CollectMessage message : messages) {
+            if (message.isSameCollect(wanted)) {
+                return message;
+            }
+        }
+        return null;
     }
 
 
